On the buyer home screen, pull-to-refresh only works if the device was online on a fast connection when the screen was first built. If the screen opens offline or on a slow link, the no-internet message appears, but pulling down later does nothing useful. That stays true even after the connection comes back, until the user leaves and returns. A pull should always retry the sync, judged on the connection at the moment of the pull. It should still show the usual no-internet message when the connection is missing or slow.

Today `sincronizacion` reads the network info once and checks it with `MetodosRepo.isNetworkConnected` and `Connectivity.isConnectionFast`. Only when both pass does it sync, store `is_registered` and then wire the swipe layout. That means fetching it, coloring it and giving it an `OnRefreshListener`. In the else branch it only shows the `verificaInternet` message. The swipe layout in that case is never given a listener for the life of the view. The javadoc says this outright: pull-to-refresh "gets no listener until the view is created again".

From the user's side, this is the gap. The gesture that people naturally use to retry after fixing their connection is inert exactly in the situation where a retry is most needed. The sync icon still works, because it calls `onSincronizacion` directly. But nothing on screen hints that the pull is dead while the icon is alive. A `SwipeRefreshLayout` with no listener probably still shows its spinner on a pull, which makes it worse: the screen looks busy while nothing is requested.

There is a second, smaller awkwardness in the listener when it does exist. It checks `isNetworkConnected` live, but it reuses `info.getType()` and `info.getSubtype()` from the `final NetworkInfo info` captured when the screen was built. The comment above that declaration admits this. `onSincronizacion` then repeats the whole check with freshly read info and shows the same `verificaInternet` message on failure. So the listener's own check is redundant, and it can be wrong because it judges speed on a connection type that may no longer apply.

The fix is to wire the swipe layout in every case, right after the online/offline decision. The listener should simply hand the pull to `onSincronizacion`. That method already reads the network info itself at call time, already refuses slow or missing connections, and already shows the no-internet message with the `app_name` title. The listener then only stops the spinner and resets the alpha, as the online branch does today. I'm moving the wiring into its own small private method so `sincronizacion` reads as decide-then-wire. Once the listener no longer reads `info`, the variable no longer needs to be `final` or captured, and the comment about reusing the stale type goes away.

The code also suggests a second option: keep the listener's own check but re-read the network info inside `onRefresh`. That would keep two copies of the same condition and two places that show the same message, and they could drift apart. The icon handler already trusts `onSincronizacion`'s check, and the comment in `Home` says so. Letting the pull do the same makes the two entry points behave identically. That comment still says the icon works "even when pull-to-refresh was never set up". That will no longer describe anything, so I'm rewording it, and also the sentence in the header comment that ties enabling pull-to-refresh to being online.

What stays as it is: the immediate sync on creation still happens only when online and fast. The `verificaInternet` message on creation while offline is unchanged. `is_registered` is still set only by that startup sync. A later pull that succeeds does not set it. That preference probably has meaning elsewhere in the app, and this task doesn't ask to change when it is written. The colors of the spinner, the layout id and the request made by `onSincronizacion` are untouched.

The offline branch of the old listener stopped the spinner only if `isRefreshing()` was true, before showing the message. In the new listener `onSincronizacion` runs first and the spinner is then stopped unconditionally, exactly like the old online branch. Inside `onRefresh` the layout is refreshing anyway, since the callback fires because of a pull. Calling `setRefreshing(false)` when it isn't refreshing is harmless in any case. The only visible difference offline is that the message appears a moment before the spinner stops, rather than after.

Take the screen opened in airplane mode, with the user then turning on Wi-Fi and pulling down. Under the present lines the layout has no listener, so no request is made and no message appears. Under the new lines `onRefresh` calls `onSincronizacion`. That method reads the Wi-Fi info, passes both checks, and posts `api/get-tareas` with the token, version and language. On success `decodeResult` fills the greeting, name and sync time.

Now take the screen opened on Wi-Fi, with the device later dropping to a slow mobile connection before a pull. Today the listener's check uses the Wi-Fi type captured at startup. It passes as long as `isNetworkConnected` is true, and then `onSincronizacion`'s fresh check fails and shows `verificaInternet`. With the new lines the same message appears, but from a single check made on the current connection.

A Robolectric test should pin this down. Build the home screen with the network reported as disconnected and confirm that the `swipeRefresh` layout ends up with a refresh listener. Then report a connected, fast network, trigger the refresh, and confirm that the sync request goes out and the spinner is no longer refreshing. A second case should trigger the refresh while still offline and check that the no-internet dialog shows and that no request is made.

@@ -2,9 +2,10 @@
  * Builds the buyer's home screen, syncs its data with the server and checks the store for a newer
  * app version. onCreateView inflates the layout into rootView, which every later method reads
  * views and the Context from, so it must be set before Home and checkUpdate run. Home wires the
- * click handlers and ends in sincronizacion, which, when the network is connected and fast, runs
- * onSincronizacion at once and enables pull-to-refresh to repeat it. onSincronizacion posts the
- * token, app version and language through AsyncTaskLoopJ, and the callback given to it passes the
+ * click handlers and ends in sincronizacion, which runs onSincronizacion at once when the network
+ * is connected and fast, and in every case enables pull-to-refresh to repeat or retry it.
+ * onSincronizacion posts the token, app version and language through AsyncTaskLoopJ, and the
+ * callback given to it passes the
  * response to decodeResult, which hands it to SyncComprador and on success fills the greeting,
  * user name and last-sync time. ForceUpdateAsync runs on its own in the background and compares
  * the installed versionName with text read from the store page.
@@ -187,8 +188,8 @@
             MenuInicio.backgroundTabs.setBackgroundColor(rootView.getResources().getColor(R.color.colorLetraEncabezado));
         }catch (Exception e){}
 
-        // The sync icon calls onSincronizacion directly, which does its own network check, so it
-        // works even when pull-to-refresh was never set up.
+        // The sync icon calls onSincronizacion directly, which does its own network check, just
+        // as a pull-to-refresh does.
         ImageView btsincronizacion = (ImageView) rootView.findViewById(R.id.imageView111);
 
         btsincronizacion.setOnClickListener(
@@ -227,47 +228,45 @@
     }
 
     /**
-     * Only when online and fast does this sync at once, set "is_registered" to true and give the
-     * swipe layout a listener; otherwise only the message shows and pull-to-refresh gets no
-     * listener until the view is created again.
+     * Only when online and fast does this sync at once and set "is_registered" to true; otherwise
+     * only the message shows. Pull-to-refresh gets its listener either way, so a pull retries the
+     * sync once the connection is back, without the view being created again.
      */
     public void sincronizacion(){
-        // Captured once: the refresh listener rechecks isNetworkConnected but reuses this type and
-        // subtype from when the screen was built.
-        final NetworkInfo info = Connectivity.getNetworkInfo(rootView.getContext());
+        NetworkInfo info = Connectivity.getNetworkInfo(rootView.getContext());
         if (MetodosRepo.isNetworkConnected(rootView.getContext()) && Connectivity.isConnectionFast(info.getType(), info.getSubtype())) {
             onSincronizacion();
             MetodosRepo.setBoleanPreference(rootView.getContext(),"is_registered",true);
-            final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
-            swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
-                    android.R.color.holo_green_light,
-                    android.R.color.holo_orange_light,
-                    android.R.color.holo_red_light);
-
-            swipeRefreshLayout.setOnRefreshListener(
-                    new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            if (MetodosRepo.isNetworkConnected(rootView.getContext()) && Connectivity.isConnectionFast(info.getType(), info.getSubtype())) {
-                                    onSincronizacion();
-                                    // The sync shows its own progress message, so the spinner stops here.
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    swipeRefreshLayout.setAlpha(1);
-                            } else {
-                                // The offline branch stops the spinner only if it is running, then
-                                // shows the no-internet message.
-                                if(swipeRefreshLayout.isRefreshing()){
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    swipeRefreshLayout.setAlpha(1);
-                                }
-                                MetodosRepo.showMessage(getResources().getString(R.string.verificaInternet), rootView.getContext(), getResources().getString(R.string.app_name)).show();
-                            }
-                        }
-                    }
-            );
         } else {
             MetodosRepo.showMessage(getResources().getString(R.string.verificaInternet), rootView.getContext(), getResources().getString(R.string.app_name)).show();
         }
+        setupSwipeRefresh();
+    }
+
+    /**
+     * Colors the swipe layout and gives it a listener that hands each pull to onSincronizacion,
+     * so every pull is judged on the network state of that moment instead of the one from when
+     * the screen was built.
+     */
+    private void setupSwipeRefresh(){
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
+        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+
+        swipeRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        onSincronizacion();
+                        // The sync shows its own progress or no-internet message, so the spinner
+                        // stops here either way.
+                        swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setAlpha(1);
+                    }
+                }
+        );
     }
 
     /**
